Every time a fee row is bound, the adapter formats the original amount and builds the remark text even when both are about to be hidden, so a row without a remark carries the literal text "（null）". It also resets the paint flags of the original amount on each bind, discarding any the view already had. Optional fields should get text only when they are shown, and the strike-through should be set up once per row without losing other flags. Which fields appear, and how they read, must not change.

The bind code treats the two optional fields as if they were always on screen. For the original amount it sets the visibility and then calls setMoneyTextValue whatever the result was. For the remark it works in the opposite order: it writes the wrapped text first and decides afterwards whether anyone sees it. The comment above that line even admits that a null remark produces "（null）" and relies on the next line to hide it. That is fragile, because the correctness of the text depends on a separate condition staying strict.

The paint flags have a different problem. The strike-through belongs to the view and never depends on the item, yet it is assigned on every bind. It is also a plain assignment of STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so anything else set on that paint is lost, which is why the comment has to explain that anti-aliasing must be set again. I want this to happen once, when the holder is created, and to combine the two flags with the existing ones. Anti-aliasing stays in the expression, so the outcome does not depend on what the view starts with.

The natural home for both concerns is ViewHolder, which has no body today. An init block takes the paint setup, and two methods, bindOriginalFee and bindRemark, each own one optional field: they work out whether it is visible, set the visibility, and write the text only if it is. A smaller fix would be to wrap the existing calls in two conditions inside onBindViewHolder, but the flags would still need somewhere to run once per view, and the condition and the text would still sit loosely side by side. I also considered replacing a null remark with an empty string, but that would only swap "（null）" for an empty pair of parentheses in a hidden view.

Take an item with a null originalAmount, billType 3 and a null remark. Under the present lines setMoneyTextValue is called with null and p_delivery_zero as its empty text, the remark view receives "（null）", and both views end up GONE. Under the new lines both views are GONE and neither receives any text. Now take an item with billType 10, the remark "满减", a non-null originalAmount and amountEquals() returning false. Both versions show the original amount at 12f in color_999999 and the remark as "（满减）".

The visibility rules need care because the first one is inverted. The present test hides the original amount when it is null or amountEquals() is true; the new one shows it when it is not null and amountEquals() is false. These are exact opposites, and amountEquals() is still skipped for a null original amount. The remark condition moves over unchanged, including the blank check.

Recycling has one consequence: a hidden view can keep the text of the item its holder displayed before. That is harmless, since whenever a field becomes visible its text is written in the same call, but the hidden text should not be treated as meaningful. Setting the flags once also assumes that setMoneyTextValue does not clear the strike-through on the paint. It probably does not, as it is only given sizes, colours and text options here, but that deserves a check. The SetTextI18n suppression follows the concatenated remark into bindRemark, and the header comment has to say that only a null charged amount leads to the zero text.

A test should bind one holder first to an item with both optional fields and then to one with neither, and check that both views become GONE. Binding it back to the first item should show both again with the right text. It should also confirm that STRIKE_THRU_TEXT_FLAG is still set after several binds, and that a flag present on the paint before the holder is created survives. A remark of only spaces with billType 10 should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of shipment fee items, one row each, with a title, an optional struck-through
  * original amount, an optional remark and the amount charged. Both amounts go through
- * setMoneyTextValue, and a null amount shows the p_delivery_zero text. The original amount is
- * shown smaller and in grey under the main amount.
+ * setMoneyTextValue, and a null charged amount shows the p_delivery_zero text. The original amount
+ * is shown smaller and in grey under the main amount. When the original amount or the remark is
+ * not shown, its view is only hidden and its text is not set.
  */
 package com.qualador.opt.pop.delivery.adapters
 
@@ -26,26 +27,14 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shipment_item, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
         with(holder) {
             itemView.tv_fee_item_title.text = item.title
 
-            // Assigning flags replaces all existing paint flags with these two, so anti-aliasing
-            // has to be set again here.
-            itemView.tv_fee_item_original_fee.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中间划线
-            // The original amount shows only when it exists and amountEquals() is false. For
-            // example, a discounted fee shows the old price struck through.
-            itemView.tv_fee_item_original_fee.visibility = if (item.originalAmount == null || item.amountEquals()) View.GONE else View.VISIBLE
-            itemView.tv_fee_item_original_fee.setMoneyTextValue(item.originalAmount, 12f, color = R.color.color_999999, valueColor = R.color.color_999999, scale = 1f, bold = false, emptyTextRes = R.string.p_delivery_zero)
-
-            // The remark is wrapped in full-width parentheses; a null remark gives the text
-            // "（null）", but the next line keeps that row hidden.
-            itemView.tv_fee_item_original_remark.text = "（${item.remark}）"
-            // The remark shows only for billType 10 with a non-blank remark.
-            itemView.tv_fee_item_original_remark.visibility = if (item.billType == 10 && !item.remark.isNullOrBlank()) View.VISIBLE else View.GONE
+            bindOriginalFee(item)
+            bindRemark(item)
 
             // The charged amount uses 14f in a darker color, against 12f for the struck-through
             // original.
@@ -55,5 +44,35 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The strike-through is the same for every item, so it is set once per view and
+            // combined with the flags the paint already has.
+            itemView.tv_fee_item_original_fee.paint.apply {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中间划线
+            }
+        }
+
+        // The original amount shows only when it exists and amountEquals() is false. For
+        // example, a discounted fee shows the old price struck through.
+        fun bindOriginalFee(item: ShipmentFeeItem) {
+            val visible = item.originalAmount != null && !item.amountEquals()
+            itemView.tv_fee_item_original_fee.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                itemView.tv_fee_item_original_fee.setMoneyTextValue(item.originalAmount, 12f, color = R.color.color_999999, valueColor = R.color.color_999999, scale = 1f, bold = false, emptyTextRes = R.string.p_delivery_zero)
+            }
+        }
+
+        // The remark shows only for billType 10 with a non-blank remark, wrapped in full-width
+        // parentheses.
+        @SuppressLint("SetTextI18n")
+        fun bindRemark(item: ShipmentFeeItem) {
+            val visible = item.billType == 10 && !item.remark.isNullOrBlank()
+            itemView.tv_fee_item_original_remark.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                itemView.tv_fee_item_original_remark.text = "（${item.remark}）"
+            }
+        }
+    }
 }
